The tests only ever send one command per connection, and they can't stop short of connecting. Nothing checks four things:
- a second command replaces the first on the wire;
- hex letters in a command are understood;
- answers to successive commands reach Lua one after another;
- the five-second resend repeats the newest command, not the first.

The stop command is never checked to go out before the link closes. A list that is opened and closed without a tap is never checked to leave the app unconnected. These are the cases a treadmill session hits all the time, so they should be covered.

Today the test class has one helper, connect(), that does everything in a single run. It registers the three Lua callbacks, calls app.showDeviceList(), builds the DeviceListActivity from the started intent, advertises twice and checks for one row. Then it taps the row, advertises once more and idles. Every test that needs a link goes through it. No test can get the list open with the callbacks in place and then stop before the tap. That is exactly the state a user is in when they open the list and change their mind.

So the first thing I want is to split the front half of connect() into its own helper. I'll call it openList(). It registers the callbacks, calls showDeviceList and returns the built activity. connect() then starts from openList() and carries on with the advertising, the row checks and the tap exactly as it does now. None of connect()'s assertions move or loosen. The comment about Robolectric not starting activities by itself moves with the line it explains.

With openList() in hand, a new case can do several things:
- open the list and advertise once;
- check that one row appears;
- call app.hideDeviceList() and idle;
- check that the list is finishing and that "return connected" gives "nil".

The existing tappedDeviceConnectsAndLuaIsTold already shows that hideDeviceList finishes the list after a connection. The new case pins down that it does so without one too, and that a row merely being seen never calls the connecting callback. I deliberately check nothing about scans or GATT in this case. treadmill.gatt is probably only set once the app connects, so touching it there would test the fake rather than the app.

The second gap is around commands. speakStringWritesTheCommand sends '0201020304' and checks the five bytes 2, 1, 2, 3, 4. Every digit there is a decimal one, so nothing shows that hex letters are parsed. Nothing shows either that a later speakString replaces what was written before. The new case sends '0201020304', checks the bytes, then sends '0a0b0c0d0e' and checks that the latest written bytes are 10, 11, 12, 13, 14. I use lowercase letters because the frames the app hands back to Lua are lowercase in the existing expectations. That is the form the app's own hex code is known to deal with. Uppercase would be a separate question I would rather not guess at.

Several new cases read shadowOf(treadmill.gatt).getLatestWrittenBytes(). I'll add a small written() helper next to idle() that returns exactly that, so the new assertions read cleanly. The existing tests keep their long form; I see no reason to touch lines that already say what they mean. In the resend case I'll name the local timestamp sent rather than written, so it doesn't read as the helper. Java would accept the clash, but a reader would trip on it.

Third, answers. answerReachesLuaAsAFrame covers one command and one answer: '0201020304' comes back as 020102030406. The Lua callback appends a space, so frames is "020102030406 " and readString gives the bare frame. What it cannot show is what happens on the next exchange: does frames keep growing in order, and what does readString give then? The new case sends '0201020304', lets the treadmill answer and idles. Then it sends '0a0b0c0d0e', answers and idles again.

Working out the second XOR by hand: 0a^0b is 01, 01^0c is 0d, 0d^0d is 00, and 00^0e is 0e. So the second frame is 0a0b0c0d0e0e. Under the callback registered in openList, frames ends up as "020102030406 0a0b0c0d0e0e ". I also expect readString to give "0a0b0c0d0e0e", the newest frame. That it holds only the latest frame rather than queueing them is my reading of how the existing single-frame case behaves. It is probably a stored last frame, and this case is where that gets pinned down.

This relies on Treadmill.answer() echoing whatever the app last wrote plus the XOR. That is how the existing answer test reads, since the answer there matches the command just sent. The fake probably answers the latest write, not the first one, but that still has to be checked when the case first runs.

Fourth, the resend. lastCommandIsResentAfterFiveSeconds sends one command and shows that lastSpeak moves forward and the same bytes go out again after about 5.1 s. That part is sound. Yet with a single command it cannot tell "resend the last command" from "resend the first command ever sent". The new case sends '0201020304' and then '0a0b0c0d0e' straight after, and records lastSpeak as sent. It then sleeps 5100 ms of wall clock and idles the main looper for one second, the same mix of real sleep and looper time the existing case uses. Finally it asserts that lastSpeak has moved past sent and that the latest written bytes are 10, 11, 12, 13, 14.

If the app kept the first command around, the written bytes would come back as 2, 1, 2, 3, 4 and the case fails. If it stopped resending after the command changed, lastSpeak would stay at sent. I keep the one-second idleFor from the existing test rather than something longer. Its seven seconds of total looper time already show the resend check fires at least that often. A longer idle would only add wall-clock-independent rounds that say nothing new.

Fifth, the stop command. stopCommandClosesTheLinkTwoSecondsLater checks three things after '0500000000': the call returns quickly, the link is still open, and after 2.5 s it is closed and Lua was told. It never checks that the stop command itself reached the treadmill. A version that closed the link after two seconds without ever writing the command would pass. Right after the existing assertFalse on isClosed, I'll assert that the latest written bytes are 5, 0, 0, 0, 0. That is the write happening while the link is still up, which is what a treadmill needs to actually stop. This only sharpens the case; the timing checks around it stay as they are.

For the example values: under the present helpers, a test that sends '0201020304' then '0a0b0c0d0e' and reads the written bytes simply doesn't exist. Under the new lines, it expects 10, 11, 12, 13, 14 after the second call. The existing answer case gives "020102030406 " for frames and still does. The new two-answer case expects "020102030406 0a0b0c0d0e0e " and "0a0b0c0d0e0e" from readString.

I've considered adding cases for showMap, setReadMapDataRef and readMapData, which the launch test lists but nothing exercises. I don't know their contract well enough to write assertions that would be checks rather than guesses. I've also considered reconnecting after a dropped link. Whether a second showDeviceList on the same launch behaves like the first depends on scan state I can't reason about from these tests. Both are better left for when their behaviour is settled.

No imports change. Duration, Looper, ListView and the assertion methods the new cases use are all already imported, and DeviceListActivity is still what openList() returns. The header comment still holds: most tests still go through connect(), and connect() still registers the callbacks, opens the list, answers the scans and taps the row. It just reaches the first two through openList().

@@ -51,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bytes the app last wrote to the treadmill. */
+    private byte[] written() {
+        return shadowOf(treadmill.gatt).getLatestWrittenBytes();
+    }
+
     @Before
     public void launch() {
         treadmill = new Treadmill();
@@ -68,16 +73,21 @@
         assertTrue(treadmill.adapter.isEnabled());
     }
 
-    /** Opens the list from Lua, lets the treadmill answer both scans and taps it, as the user would. */
-    private DeviceListActivity connect() {
+    /** Registers the Lua callbacks and opens the list from Lua, without any scan answered yet. */
+    private DeviceListActivity openList() {
         lua("app.setIsConnectingRef(function() connected = true end)\n"
                 + "app.setReadStringRef(function(frame) frames = (frames or '') .. frame .. ' ' end)\n"
                 + "app.setIsDisConnectingRef(function() disconnected = true end)\n"
                 + "app.showDeviceList()");
         // Robolectric does not start activities by itself, so the list is built from the intent
         // the app started.
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
+        return Robolectric.buildActivity(DeviceListActivity.class,
                 shadowOf(CoronaApplication.app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the list from Lua, lets the treadmill answer both scans and taps it, as the user would. */
+    private DeviceListActivity connect() {
+        DeviceListActivity list = openList();
         treadmill.advertise();
         // Two advertisements must still give one row.
         treadmill.advertise();
@@ -92,6 +102,21 @@
         treadmill.advertise();
         idle();
         return list;
+    }
+
+    @Test
+    public void listClosedWithoutATapConnectsNothing() {
+        DeviceListActivity list = openList();
+        treadmill.advertise();
+        idle();
+        ListView devices = list.findViewById(R.id.devices);
+        assertEquals(1, devices.getCount());
+        // Seeing the treadmill in the list is not enough; with no tap nothing connects, and
+        // hideDeviceList still closes the list.
+        lua("app.hideDeviceList()");
+        idle();
+        assertTrue(list.isFinishing());
+        assertEquals("nil", lua("return connected"));
     }
 
     @Test
@@ -117,6 +142,17 @@
     }
 
     @Test
+    public void laterCommandsAreWrittenInTurn() {
+        connect();
+        lua("app.speakString('0201020304')");
+        assertArrayEquals(new byte[] {2, 1, 2, 3, 4}, written());
+        // A second command replaces the first, and hex letters count too: '0a0b0c0d0e' is the
+        // five bytes 10 to 14.
+        lua("app.speakString('0a0b0c0d0e')");
+        assertArrayEquals(new byte[] {10, 11, 12, 13, 14}, written());
+    }
+
+    @Test
     public void answerReachesLuaAsAFrame() {
         connect();
         lua("app.speakString('0201020304')");
@@ -126,6 +162,21 @@
         // space, while readString returns the bare frame.
         assertEquals("020102030406 ", lua("return frames"));
         assertEquals("020102030406", lua("return app.readString()"));
+    }
+
+    @Test
+    public void answersToSuccessiveCommandsArriveInOrder() {
+        connect();
+        lua("app.speakString('0201020304')");
+        treadmill.answer();
+        idle();
+        lua("app.speakString('0a0b0c0d0e')");
+        treadmill.answer();
+        idle();
+        // 0a^0b^0c^0d^0e = 0e, so the second answer is 0a0b0c0d0e0e; the Lua callback sees both
+        // frames in order, while readString gives only the newest.
+        assertEquals("020102030406 0a0b0c0d0e0e ", lua("return frames"));
+        assertEquals("0a0b0c0d0e0e", lua("return app.readString()"));
     }
 
     @Test
@@ -173,6 +224,20 @@
     }
 
     @Test
+    public void resendRepeatsTheNewestCommand() throws InterruptedException {
+        connect();
+        lua("app.speakString('0201020304')");
+        lua("app.speakString('0a0b0c0d0e')");
+        long sent = CoronaApplication.app.lastSpeak;
+        // About 5.1 s after the second send it is that command, not the first, which is written
+        // again.
+        Thread.sleep(5100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(CoronaApplication.app.lastSpeak > sent);
+        assertArrayEquals(new byte[] {10, 11, 12, 13, 14}, written());
+    }
+
+    @Test
     public void stopCommandClosesTheLinkTwoSecondsLater() throws InterruptedException {
         connect();
         long start = System.currentTimeMillis();
@@ -181,6 +246,8 @@
         // The call itself returns without waiting the two seconds.
         assertTrue(System.currentTimeMillis() - start < 2000);
         assertFalse(shadowOf(treadmill.gatt).isClosed());
+        // The stop command itself goes out while the link is still open.
+        assertArrayEquals(new byte[] {5, 0, 0, 0, 0}, written());
         Thread.sleep(2500);
         idle();
         assertTrue(shadowOf(treadmill.gatt).isClosed());
